Dialogs built with our custom title builder honour only some of the standard builder calls. An icon set with setIcon or setIconAttribute never appears, because the custom title takes the place of the row that would draw it. A message set from a string resource skips our content layout and looks different from the same message passed as text. We want icons to show in the custom title, whether set before or after it, with zero or null removing them. Resource messages should behave exactly like text ones, including replacing any earlier content view.

The builder exists so that a caller can use the ordinary AlertDialog.Builder calls and still get our title view and our message layout. The class comment says as much: setMessage and setTitle send the standard calls down these paths. That promise holds for text and for titles, but it breaks for two other groups of calls that a caller would reasonably expect to work.

The first group is the icon. Every title setter builds a CustomDialogTitle and hands it to setCustomTitle. In AlertDialog a custom title replaces the whole standard title row, and the standard icon lives in that row. So setIcon is accepted, the platform builder stores the value, and nothing is ever drawn. The caller gets no exception and no hint, which makes it an awkward thing to discover.

The second group is the message by resource id. AlertDialog.Builder has two setMessage methods, and the one overridden here takes a CharSequence. The int version is inherited, and it stores the text for the standard message area without calling its sibling. A resource message therefore lands in a different view from a text message. It can even appear together with an earlier text message, since one sits in the standard area and the other in the content view.

This is not hypothetical for the message: the telemetry dialog code passes a string resource id to setMessage today, so its text is drawn in the standard area. After the change it goes through our layout. That is a visible difference and it is the one being asked for.

For the message the fix is small. The int version resolves the id with getText and calls the CharSequence version. I use getText and not getString so that styled resources keep their markup, as the platform version does. I call setMessage and not setMessageView directly because CustomAlertDialogBuilder overrides the CharSequence method, and a resource message there should get the same treatment as a text one.

The icon needs state. The order of calls on a builder is free, so setIcon can come before any title exists or after one is already installed. I remember the choice in two private fields, iconRes and iconDrawable, of which at most one is in use, because each setIcon variant resets the other. When a title already exists the icon goes on it straight away. When a title arrives later, setTitleWithType puts the remembered icon on the new view before installing it.

I considered deferring everything to create, building the title once from stored type, text and icon. That would be tidier in isolation, but titleView is a public field documented as holding the view made by the latest setter. A caller may touch it right after setting a title, and leaving it null until create would break that. Keeping the title eager and only remembering the icon is the compatible route.

The plain setters for text and resource construct the same view as the typed one with type 0, so I let them call setTitleWithType with 0. The constructor arguments stay the same, and there is a single spot where the remembered icon is applied. The comment on setTitleText says the title has no icon, which stops being true once setIcon has been used, so it has to say where an icon can now come from.

Titles that bring an icon of their own need a rule. setWarningTitle, which the timetable listener and the search database helper use, should still show its warning even if an icon was chosen earlier; the same goes for setTitleWithDefaultIcon. So neither consults the remembered icon. A later setIcon does replace what they show, which fits the idea that the last call wins. If a plain title follows, the remembered icon comes back, since it belongs to the builder. I spell this out in the class comment because it is not obvious from any one method.

Clearing also matters. With the platform builder, setIcon(0) or a null drawable means no icon. If a title is present, I hide its icon view with View.GONE. When a new title is made with nothing remembered, though, I leave the icon view exactly as CustomDialogTitle prepared it, because a typed title probably picks its own icon and hiding it would alter dialogs that never mention setIcon. That is why showChosenIcon reports whether it did anything, and only refreshTitleIcon acts on a false answer.

I keep the call to super.setIcon in both variants. A dialog built without any title can still be given one on the created AlertDialog, and then the standard row with its icon is used; dropping the super call would lose that. setIconAttribute resolves the attribute against getContext, the themed context the platform uses, and then goes through setIcon with the resource id. An attribute that does not resolve leaves resourceId at 0 and so counts as no icon.

Take setTitle("Alarm") followed by setIcon(R.drawable.ic_action_warning). Today titleView is a type 0 title and its icon view is never touched, so the dialog shows the word alone. With the new code iconRes holds the drawable id, refreshTitleIcon finds titleView set, and the icon view gets that image and becomes visible. In the opposite order, setIcon finds titleView null and only remembers the id, then setTitleWithType applies it, giving the same result. For messages, setMessage("A") and then setMessage(someId) shows both texts today; afterwards the second content view replaces the first and only the resource text remains.

The one thing I still want to check is any caller that combines a resource message with its own setView, because those two coexist today and will now replace each other, just as a text message already does. Tests should pin both icon orders, the clearing case with 0 and with null, a warning title after setIcon, a plain title left alone when no icon is chosen, and a resource message appearing in the message view of the content layout.

@@ -1,20 +1,27 @@
 /*
  * Builds AlertDialogs with a custom title view and with the message placed in an inflated content
  * layout. Each title setter makes a new CustomDialogTitle, keeps it in titleView and installs it
- * with setCustomTitle, so the last title call wins. The setMessage and setTitle overrides send the
- * standard builder calls down these paths. show only displays the dialog when a live Activity
- * backs the context.
+ * with setCustomTitle, so the last title call wins. The setMessage, setTitle, setIcon and
+ * setIconAttribute overrides send the standard builder calls down these paths. An icon given to
+ * setIcon goes on the current title and on later plain or typed ones, while setWarningTitle and
+ * setTitleWithDefaultIcon show their own icon until setIcon is called again. show only displays
+ * the dialog when a live Activity backs the context.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +35,12 @@
      * Holds the title view made by the latest title setter and stays null until one is called.
      */
     public CustomDialogTitle titleView;
+    /**
+     * The icon chosen through setIcon, kept for titles made later. At most one of the two is in
+     * use; 0 and null mean that no icon is chosen.
+     */
+    private int iconRes;
+    private Drawable iconDrawable;
 
     public CustomTitleDialogBuilder(Context context) {
         super(context, R.style.AlertDialogTextColor);
@@ -48,16 +61,14 @@
     }
 
     public final void setTitleFromResource(@StringRes int titleRes) {
-        this.titleView = new CustomDialogTitle(this.context, 0, this.context.getString(titleRes));
-        super.setCustomTitle(this.titleView);
+        setTitleWithType(0, this.context.getString(titleRes));
     }
 
     public final void setTitleFromText(CharSequence charSequence) {
-        this.titleView = new CustomDialogTitle(this.context, 0, charSequence.toString());
-        super.setCustomTitle(this.titleView);
+        setTitleWithType(0, charSequence.toString());
     }
 
-    /** A plain title with no icon, as setTitleFromText gives. */
+    /** A plain title, with no icon but one chosen through setIcon, as setTitleFromText gives. */
     public final void setTitleText(String title) {
         setTitleFromText(title);
     }
@@ -68,6 +79,8 @@
 
     public final void setTitleWithType(int type, String title) {
         this.titleView = new CustomDialogTitle(this.context, type, title);
+        // With no icon chosen, the title keeps whatever its type gives it.
+        showChosenIcon();
         super.setCustomTitle(this.titleView);
     }
 
@@ -92,6 +105,57 @@
         // setMessageView, the later replaces the other.
         setMessageView(charSequence);
         return this;
+    }
+
+    @Override // androidx.appcompat.app.AlertDialog.Builder
+    public AlertDialog.Builder setMessage(@StringRes int messageRes) {
+        // getText keeps the styling of the resource.
+        return setMessage(this.context.getText(messageRes));
+    }
+
+    @Override // androidx.appcompat.app.AlertDialog.Builder
+    public AlertDialog.Builder setIcon(@DrawableRes int iconRes) {
+        super.setIcon(iconRes);
+        this.iconRes = iconRes;
+        this.iconDrawable = null;
+        refreshTitleIcon();
+        return this;
+    }
+
+    @Override // androidx.appcompat.app.AlertDialog.Builder
+    public AlertDialog.Builder setIcon(@Nullable Drawable icon) {
+        super.setIcon(icon);
+        this.iconRes = 0;
+        this.iconDrawable = icon;
+        refreshTitleIcon();
+        return this;
+    }
+
+    @Override // androidx.appcompat.app.AlertDialog.Builder
+    public AlertDialog.Builder setIconAttribute(@AttrRes int attrRes) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrRes, value, true);
+        return setIcon(value.resourceId);
+    }
+
+    /** Shows the chosen icon on the current title, or returns false if no icon is chosen. */
+    private boolean showChosenIcon() {
+        if (this.iconDrawable != null) {
+            this.titleView.binding.iconView.setImageDrawable(this.iconDrawable);
+        } else if (this.iconRes != 0) {
+            this.titleView.binding.iconView.setImageResource(this.iconRes);
+        } else {
+            return false;
+        }
+        this.titleView.binding.iconView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Brings a title that is already installed in line with the latest setIcon call. */
+    private void refreshTitleIcon() {
+        if (this.titleView != null && !showChosenIcon()) {
+            this.titleView.binding.iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override // androidx.appcompat.app.AlertDialog.Builder
